The data mapping grid of the ECU composition editor shows too little when its input holds several nodes. Only the first node is looked at, so delegation ports of any other project in the input are silently missing. An empty node list does not give an empty grid but fails with a null pointer exception.

The child input should cover every project the nodes belong to, in node order, without showing a project twice when several nodes share it. An empty node list should yield an empty list. Input from a single project must give the same elements in the same order as today.

The adapter receives a list of ECUCompositionDataMappingNode objects, but input2ChildInput treats that list as if it had exactly one entry. It takes the first element, asks it for its top-level composition, fetches the ISystemDescriptionAbstractionService from that composition's project context and walks the delegation ports the service returns. Nothing reads the second or any later node. The comment above the access even says so, which tells me the limitation is known but not that it is wanted: the parameter type promises a list, and the user gets no hint that part of it was ignored.

The cause is narrow. Composition, service and ports form a chain that hangs off one node, and the loop only starts at the ports. What is missing is an outer loop. The question that needs care is what that loop runs over, because looping naively over nodes would be wrong. The ports come from a service obtained through the project context, with no composition passed to getDelegationPorts. Two nodes from the same project would therefore most likely deliver the same ports, and every element would end up in the shared list twice.

So I want one pass per project, not one per node. I collect the compositions in a map keyed by the project context and keep the first composition seen for each key. Keeping the first one matters: flatOutDataMappingsAndCommunicationElements receives the composition as an argument, and today that is always the composition of the first node. With the same rule applied per project, input from a single project still reaches the base class with exactly the arguments it gets now.

Another way would be to collect elements for every node and remove duplicates from the finished list. I prefer not to, because that relies on equality of communication elements, about which these lines say nothing, and it could also drop repeated entries that the base class adds on purpose. Comparing compositions has a similar weakness: two different compositions of one project would pass the check and still fetch the same ports. The project context is what decides which service is asked, so it is the natural key. I declare the key as Object since the map needs nothing from it beyond equality. This assumes that nodes of one project return the same or an equal context, which is probably so but worth confirming.

Order is part of the visible result. A LinkedHashMap keeps the projects in the order in which the nodes first mention them, and within a project the ports stay in the order the service returns them. A plain HashMap would let the sequence of projects depend on hash codes, so the grid content could be arranged differently for the same input.

Take an input with one node whose project P has the delegation ports p1 and p2. Today the list receives whatever the base class adds for p1 and then for p2, and with the new loop it receives the same. Now take three nodes, two from P and one from a project Q whose only delegation port is q1. Today the result is still just p1 and p2, and q1 never appears. Afterwards the ports handled are p1, p2 and q1, with P visited once although two nodes point to it.

The empty list is the other case that changes. At present getFirstElementOrNull, going by its name, returns null for it, and the direct call to getTopLevelComposition on that result throws a NullPointerException. With a loop over the nodes there is simply nothing to collect, so the method returns the empty ArrayList. No special check is needed. I do not add tolerance for a node without a composition: that fails today in the first position, and it will fail in any position, since silently skipping it would bring back the kind of quiet omission I am removing here.

The surroundings need little. The enclosing ECUCompositionDataMappingPart registers this class as its child and picks it out of its child parts, and neither the constructor nor any overridden signature changes, so that keeps working. CollectionUtil loses its only purpose in the method, so its import goes, while Collection, LinkedHashMap and Map come in. The file comment and the class description should state the rule of one visit per project, because the old wording speaks of a single composition.

Tests should pin down four inputs: a single node, two nodes sharing a project context, two nodes with different contexts, and an empty list. For the shared context I would check that getDelegationPorts is asked once and that the first node's composition is the one handed on. For different contexts the order of the ports matters as much as their presence, so the assertion should compare the whole sequence. Reversing the two nodes should reverse the two project blocks and leave the order inside each block alone.

@@ -1,8 +1,9 @@
 /*
  * Child part of ECUCompositionDataMappingPart that turns its node list into the flat list of
- * communication elements shown in its grid child. It finds the delegation ports through the
- * project context of the top-level composition, and for each port lets the base class add that
- * port's elements and mappings to one shared list. For a single element, it rebuilds the editor
+ * communication elements shown in its grid child. It visits each project the nodes belong to once,
+ * finds the delegation ports through the project context of the top-level composition, and for each
+ * port lets the base class add that port's elements and mappings to one list shared by all
+ * projects. For a single element, it rebuilds the editor
  * node from the element port's owner when that owner is a component type.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
@@ -20,14 +21,19 @@
 import com.vector.cfg.model.sysdesc.components.IComponentPort;
 import com.vector.cfg.model.sysdesc.datamapping.ICommunicationElement;
 import com.vector.cfg.model.sysdesc.types.IComponentType;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This adapter part is instantiated by the {@link ECUCompositionDataMappingPart} to display the communication elements along with their mappings.
+ * <p>
+ * The input may hold nodes of several projects. The elements of each project are displayed once, no matter how many nodes belong to it, and the
+ * projects follow each other in the order of their first node.
  *
  */
 public class ECUCompositionDataMappingsAdapterPart extends AbstractDataMappingsAdapterPart<List<ECUCompositionDataMappingNode>>
@@ -57,17 +63,28 @@
    protected Object input2ChildInput(List<ECUCompositionDataMappingNode> parentInput)
    {
       List<ICommunicationElement> communicationElementCollection = new ArrayList<>();
-      // Only the first node is read to obtain the top-level composition.
-      IComponentType topLevelComposition = CollectionUtil.getFirstElementOrNull(parentInput).getTopLevelComposition();
+      for (IComponentType topLevelComposition : collectOneCompositionPerProject(parentInput))
+      {
+         addElementsOfProject(communicationElementCollection, topLevelComposition);
+      }
+      return communicationElementCollection;
+   }
 
+   /**
+    * Appends the communication elements and mappings of all delegation ports of one project.
+    *
+    * @param communicationElementCollection the list to append to
+    * @param topLevelComposition the composition whose project context provides the delegation ports
+    */
+   private void addElementsOfProject(List<ICommunicationElement> communicationElementCollection, IComponentType topLevelComposition)
+   {
       ISystemDescriptionAbstractionService abstractionService = topLevelComposition.getProjectContext().getService(ISystemDescriptionAbstractionService.class);
       // Every delegation port appends to the same list, so the child input holds the elements of
-      // all ports in the order the service returns them.
+      // all ports of this project in the order the service returns them.
       for (IComponentPort port : abstractionService.getDelegationPorts())
       {
          flatOutDataMappingsAndCommunicationElements(getGUIServiceContext(), communicationElementCollection, (IModelAbstraction) topLevelComposition, port);
       }
-      return communicationElementCollection;
    }
 
    @Override
@@ -82,4 +99,27 @@
       }
       return null;
    }
+
+   /**
+    * Collects the top-level composition of the first node of each project, in node order.
+    *
+    * @param nodes the nodes to read, possibly empty
+    * @return one composition per project context
+    */
+   private static Collection<IComponentType> collectOneCompositionPerProject(List<ECUCompositionDataMappingNode> nodes)
+   {
+      // The delegation ports are looked up per project context, so a second composition of the
+      // same project would only add the same ports again.
+      Map<Object, IComponentType> compositionsByProject = new LinkedHashMap<>();
+      for (ECUCompositionDataMappingNode node : nodes)
+      {
+         IComponentType topLevelComposition = node.getTopLevelComposition();
+         Object projectContext = topLevelComposition.getProjectContext();
+         if (!compositionsByProject.containsKey(projectContext))
+         {
+            compositionsByProject.put(projectContext, topLevelComposition);
+         }
+      }
+      return compositionsByProject.values();
+   }
 }
